The product search use case tests say they cover request shaping, but the fake repository ignores the query and the size it is given and remembers only the most recent search. A use case that drops the query, sends a fixed size or searches twice for one request would still pass. The tests should fail in each of these cases. They should cover more than one query and size, the headers of a request without filters, and a failed search reaching the repository only once. The existing checks on filters, headers and errors must keep their strength.

The fault is in what FakeRepository remembers. Its searchProducts receives query, filterOptions, sortOn, size, page, taxonomyId, adType, resultCount and headerMap, but it stores only filterOptions and headerMap. The search helper deliberately builds a request with the query "appel" and the size 30, yet the fake discards both values on arrival. No assertion can therefore tell whether they reached the repository, although the class comment promises request shaping.

The second half of the fault is that both stored values are plain variables which every call overwrites. Two identical calls leave the same state as one call. If the use case searched twice for one request, or tried again after an error, the fake would look exactly as it does after a single search. The helper would not reveal it either, because it returns one value per request.

Take a use case that passes null instead of the request's size. With the present lines, search(emptyMap()) leaves filterOptions at null and headers at the reranking pair, just as a correct use case does, so the test passes. Once the fake records the size, the same call is stored with query "appel" and size null. Comparing that pair with "appel" to 30 fails, and the failure message shows which value was lost.

Now take a failed search that is silently repeated. With error set to ApiError.UnknownError, the fake answers Left both times, the helper returns Left, and the present assertion is satisfied. With every call recorded, the list of queries is "appel", "appel" where the test expects a single "appel", so the repetition becomes visible. A correct use case gives a list with one element and passes.

I want one record per call rather than two more overwritten variables for query and size. Separate variables would fix the lost arguments but not the lost calls, and a separate counter for those would be one more thing to keep in step. A small SearchCall data class holding the query, filter string, size and headers, appended to a list called searches, solves both problems with one mechanism and keeps the values of one call together.

The request test already reads repository.filterOptions, and headers is probably read in the same way. I keep both names on the fake as read-only properties that return the values of the latest recorded call, so those assertions go on meaning what they mean now. The "unset" start value exists so that a null seen after a search is known to have been passed in. The list preserves that guarantee: before any search, last() throws on the empty list, so a missing call cannot be mistaken for a null argument.

Recording 30 is not quite enough on its own. The request type may well have a default size, and that default could happen to be the number the helper uses, in which case a use case that ignores the given size would still look correct. I therefore let the helper take the query and size as parameters, with "appel" and 30 as defaults so that the existing calls stay as they are. A new test sends "peer" with 12 and then "melk" with 48. No single fixed query or size can satisfy both, and the order of the recorded pairs is pinned as well.

The request test performs two searches, so after the second one I compare the full list of query and size pairs, which must be "appel" to 30 twice. That pins one repository call per request. I also check the headers of the search without filters, because leaving out filter options should have no effect on the ranking header. The helper requests RERANKING and DEBOOST every time, and the expected map contains only the apply_reranking pair.

I leave sortOn, page, taxonomyId, adType and resultCount unrecorded. The helper sets none of them, so an assertion would pin whatever defaults the request type has, and those are not what these tests are about. Recording them without an assertion would only suggest coverage that does not exist. If a test later sets one of them, SearchCall is the natural place to add it. I also keep the helper's use of first(), since the recorded calls already show repeated searches and the number of values the flow emits is a separate question.

The new assertions rest on the use case passing query and size through unchanged and calling searchProducts once per request. That is probably how it works, but it has to be checked by running the tests against it. The fake's answer does not change: a set error still wins over the fixed page. The comments do need care, because the one at the top says that only the filter string and headers are recorded, the one on the helper says that every request asks for "appel" with size 30, and the one on the fake says that it keeps only the last call. All three would be false afterwards, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Runs SearchProductsUseCaseImpl against a fake repository that records the filter string and
- * headers it receives and returns either one fixed page or a set error, taking the first value the
+ * Runs SearchProductsUseCaseImpl against a fake repository that records the query, filter string,
+ * size and headers of every search it receives. The fake returns either one fixed page or a set
+ * error. The search helper of these tests reads nothing but the first value the
  * use case's flow emits. The page is shaped to exercise the post-processing: a boolean group
  * listed before the taxonomy group, a taxonomy group missing one of two taxonomy nodes, and two of
  * three products carrying hints. Just one ranking strategy is registered, so the request test
@@ -67,15 +68,19 @@
     private val useCase = SearchProductsUseCaseImpl(repository, setOf(reranking))
 
     /**
-     * Blocks on the first emission of the use case's flow; every request asks for appel with size
-     * 30 and the two variants.
+     * Blocks on the first emission of the use case's flow; a request asks for appel with size 30
+     * unless the test says otherwise, and always for the two variants.
      */
-    private fun search(filters: Map<String, List<String>>) = runBlocking {
+    private fun search(
+        filters: Map<String, List<String>>,
+        query: String = "appel",
+        size: Int = 30,
+    ) = runBlocking {
         useCase(
             SearchProductsUseCase.Request(
-                query = "appel",
+                query = query,
                 filterOptions = filters,
-                size = 30,
+                size = size,
                 headers = listOf(SearchVariant.RERANKING, SearchVariant.DEBOOST),
             )
         ).first()
@@ -108,6 +113,25 @@
         search(emptyMap())
         // No filters are sent as no filter options at all.
         assertEquals(null, repository.filterOptions)
+        // The ranking headers do not depend on the filters.
+        assertEquals(mapOf("apply_reranking" to "true"), repository.headers)
+        // Each of the two requests led to exactly one search, with its query and size intact.
+        assertEquals(
+            listOf("appel" to 30, "appel" to 30),
+            repository.searches.map { it.query to it.size },
+        )
+    }
+
+    @Test
+    fun requestSendsTheQueryAndSizeItWasGiven() {
+        // Two different pairs, so no query or size fixed in the use case can satisfy both.
+        search(emptyMap(), query = "peer", size = 12)
+        search(emptyMap(), query = "melk", size = 48)
+
+        assertEquals(
+            listOf("peer" to 12, "melk" to 48),
+            repository.searches.map { it.query to it.size },
+        )
     }
 
     @Test
@@ -116,25 +140,38 @@
         repository.error = ApiError.UnknownError
         // The error comes back unchanged as the flow's first value.
         assertEquals(Either.Left(ApiError.UnknownError), search(emptyMap()))
+        // A failed search is not repeated.
+        assertEquals(listOf("appel"), repository.searches.map { it.query })
     }
 
     /**
-     * Keeps only the last call's filter string and headers, overwriting them on each search.
+     * What one searchProducts call was given, as far as these tests check it.
+     */
+    private data class SearchCall(
+        val query: String?,
+        val filterOptions: String?,
+        val size: Int?,
+        val headers: Map<String, String>,
+    )
+
+    /**
+     * Keeps every searchProducts call in order, so a lost argument or a repeated search shows up.
      */
     private class FakeRepository(val page: ProductSearchResultModel) : ProductRepository {
+        val searches = mutableListOf<SearchCall>()
         /**
-         * Starts as unset rather than null, so a null seen after a search was really passed in.
+         * Values of the latest search. Reading them before any search throws, so a null was
+         * really passed in.
          */
-        var filterOptions: String? = "unset"
-        var headers: Map<String, String>? = null
+        val filterOptions get() = searches.last().filterOptions
+        val headers get() = searches.last().headers
         var error: ApiError? = null
 
         override suspend fun searchProducts(
             query: String?, filterOptions: String?, sortOn: String?, size: Int?, page: Int?, taxonomyId: Long?,
             adType: String?, resultCount: Int?, headerMap: Map<String, String>,
         ): Either<ApiError, ProductSearchResultModel> {
-            this.filterOptions = filterOptions
-            headers = headerMap
+            searches += SearchCall(query, filterOptions, size, headerMap)
             // A set error takes precedence over the page.
             return error?.let { Either.Left(it) } ?: Either.Right(this.page)
         }
